Deciding how a list row is built, bound and themed in BaseModelAdapter's getView is harder to follow than it should be. The theme node is handed to the inflater twice for a new row. Whether to apply the theme depends on a flag called `first`, which can also be true for recycled rows. The unchecked-cast warning is silenced for the whole class because of the inflater cast. Make the row logic readable in one pass, with each decision stated once and the suppression limited to where it is needed. Rows must look and recycle exactly as they do today, and subclasses must not need changes.

getView does three jobs in one body: it obtains a view and its holder, hands the theme node to the inflater, and decides whether the row needs theming. These are interleaved through a two-way branch that fills in `view` and `viewHolder` separately on each side and also adjusts a mutable flag. To know when `applyTheme` runs, I have to follow `first` from its initial value, through a nested condition in the else branch, down to the final check.

The flag's name makes this worse. `first` suggests a row being shown for the first time, but it stays true for a recycled view whenever `rowThemeOverride` is anything other than the MissingNode singleton. What it really answers is whether this row needs the theme. That is a single boolean expression: the view is new, or the override is not that singleton. I want to compute it in one place under a name that says so.

The node assignment is duplicated too. A new row gets `inflater.node` set before `createView` and again before `bindData`, with the same `baseThemeNode` value. A recycled row only gets the second assignment. One assignment ahead of both steps covers both cases: creation still has the node available, and binding and theming still follow it. This relies on `createView` and `createHolder` not replacing the node themselves. They probably don't, since they are there to build a view and its holder, but the inflaters still have to be checked for it before this goes in.

Holder handling can collapse in the same way. On creation the holder is already stored in the view's tag, and on reuse it is read back from there. If creating a row always leaves the holder in the tag, getView can read the tag in both cases and no longer needs two assignments. I put creation in a small private function that builds the view, tags it and returns it, so `convertView ?: createRowView(inflater, parent)` says all there is to say about reuse. Keeping the branch and only renaming the flag would be a smaller step, but the double assignments would remain.

Take a null `convertView`. At present `first` stays true, the node is set twice, the view is created and tagged, then `bindData` and `applyTheme` run. With the new lines the node is set once, `needsTheme` is true without the override being consulted, the view is created and tagged, and the same two calls follow. Now take a recycled view with the override equal to `MissingNode.getInstance()`. Today `first` becomes false and only `bindData` runs; afterwards `needsTheme` is false and again only `bindData` runs. With an ordinary object node as the override, both forms bind and then theme the recycled row.

Two details need to survive. The override is compared by identity, so I keep `!==` rather than switching to an equality check. It is also read before binding today, so I evaluate `needsTheme` ahead of `bindData` rather than inside the final condition; if binding ever touched the document, the decision would otherwise shift. The `row!!` check stays where it is, so a null item still fails at the binding step.

The class-wide `@Suppress("UNCHECKED_CAST")` exists for the cast of the document's inflater to its general type arguments. Cast to a plain `RowHolder`, the tag needs no such suppression. Moving the inflater cast into a private property lets the annotation sit on that one expression, so a new unchecked cast elsewhere in the class would produce a warning again. FilterableModelAdapter extends this class, but both new members are private and the signatures of getView and `navThemeDirectives` don't move, so it has nothing to adapt.

A test should use a recording inflater and cover the three cases above: new view, recycled with the singleton, and recycled with another node. It should check that the node is already set when `createView` and `bindData` are called, that `applyTheme` runs only in the first and third cases, and that a recycled call returns the same view and passes its tagged holder to `bindData`.

@@ -20,7 +20,6 @@
 
 import o.RowInflater
 
-@Suppress("UNCHECKED_CAST")
 open class BaseModelAdapter<ND : RenderableNavDoc> : ArrayAdapter<BaseRowInfo>{
 
 	/**
@@ -82,38 +81,19 @@
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 		val row = getItem(position)
-		val inflater = navDocument.getInflater() as RowInflater<RowInflater.RowHolder, BaseRowInfo>
-		// Check if an existing view is being reused, otherwise inflate the view
-		val viewHolder: RowInflater.RowHolder
-		val baseThemeNode = navThemeDirectives
+		val inflater = rowInflater
+		// Set before a view is created or bound, so the inflater gets this theme node whether the
+		// view is new or recycled.
+		inflater.node = navThemeDirectives
 
-		val view: View
-		var first = true
-		if (convertView == null) {
-			inflater.node = baseThemeNode
-			view = inflater.createView(parent)
-
-			viewHolder = inflater.createHolder(view)
-			// The holder is kept in the tag so the reuse branch can read it back.
-			view.tag = viewHolder
-		} else {
-			// A reused view skips applyTheme only when the override is the MissingNode singleton,
-			// compared by identity.
-			if (navDoc.rowThemeOverride === MissingNode.getInstance()) {
-				first = false
-			}
-			viewHolder = convertView.tag as RowInflater.RowHolder
-			view = convertView
-		}
-
-		// Set on both paths before binding, so the inflater gets this theme node whether the view
-		// is new or recycled.
-		inflater.node = baseThemeNode
+		// New views are always themed; recycled ones are themed again unless the override is the
+		// MissingNode singleton, compared by identity.
+		val needsTheme = convertView == null || navDoc.rowThemeOverride !== MissingNode.getInstance()
+		val view = convertView ?: createRowView(inflater, parent)
+		val viewHolder = view.tag as RowInflater.RowHolder
 
 		inflater.bindData(viewHolder, row!!)
-		// New views are always themed; recycled ones are themed again unless the override is the
-		// MissingNode singleton.
-		if (first) {
+		if (needsTheme) {
 			inflater.applyTheme(viewHolder, row)
 		}
 		return view
@@ -121,6 +101,13 @@
 
 	protected open val navThemeDirectives: JsonNode?
 		get() = ThemeHelper.getInstance().theme.getNav(navDoc)
+
+	private fun createRowView(inflater: RowInflater<RowInflater.RowHolder, BaseRowInfo>, parent: ViewGroup): View {
+		val view = inflater.createView(parent)
+		// The holder is kept in the tag, where getView reads it for new and recycled views alike.
+		view.tag = inflater.createHolder(view)
+		return view
+	}
 
 	override fun notifyDataSetChanged() {
 		// ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so it is
@@ -140,6 +127,11 @@
 	protected val navDoc: ND
 		get() = navDocument
 
+	// The type arguments cannot be verified at runtime, so this cast is unchecked.
+	@Suppress("UNCHECKED_CAST")
+	private val rowInflater: RowInflater<RowInflater.RowHolder, BaseRowInfo>
+		get() = navDocument.getInflater() as RowInflater<RowInflater.RowHolder, BaseRowInfo>
+
 	override fun getItemId(position: Int): Long {
 		// Ids equal positions, so an item's id changes when rows are inserted or removed before
 		// it.
